The arrows beside the category tab strip follow a fixed rule written for six entries. The first two tabs always show only the right arrow and the last two only the left, whatever the real tab count or widths. With three tabs that all fit, an arrow still points at nothing. Selecting a tab also lines it up with the left edge of the strip, so its left neighbours disappear. The selected tab should sit centred in the strip where the strip can scroll that far. Each arrow should appear only when tabs really are hidden on its side.

Today onClick scrolls the strip with smoothScrollTo to the selected child's getLeft(), which pins the tab to the left edge. It then picks arrow visibility purely from the index. Tags up to 1 get (false, true). Tags at or beyond hostList.size() - 2 get (true, false). Everything else gets both arrows. The comment above that block admits the rule was reasoned out for six entries. Nothing in it looks at how wide the tabs are or whether the strip can scroll at all.

That causes two visible faults. First, the arrows lie whenever the tab count or widths differ from the assumed layout. Take three tabs that all fit. Tags 0 and 1 both fall into the first branch and show a right arrow, and tag 2 shows a left arrow, although nothing is hidden in either direction. Second, scrolling to the left edge hides every tab before the selected one. Users get no context, and the left arrow often shows while the tab right beside it is out of sight.

The right source for the arrows is the strip's own geometry. The furthest it can scroll is the container width minus the visible width of the scroll view, floored at zero. I compute the position I am about to scroll to, centred and clamped into that range. Then the left arrow is visible exactly when that position is above 0, and the right arrow exactly when it is below the maximum. Because the arrows come from the same clamped number that goes into smoothScrollTo, they cannot disagree with where the strip ends up. smoothScrollTo clamps on its own anyway, so clamping here changes nothing about the final scroll. It only makes the value honest for the arrow test.

I considered keeping the index rule and just generalising it. It could use "more than one tab beyond the selection on that side", which is index >= 2 for the left arrow and index <= size - 3 for the right. That matches the current behaviour for six tabs and stops the worst cases with two tabs. But it still ignores widths, so a long strip of narrow tabs that fits on screen would show arrows. I keep that generalised rule only as a fallback. It applies when the scroll view reports a width of 0, meaning it has not been laid out yet and there is nothing to measure. A click fired during setup, before layout, probably lands there. In that case the scroll target falls back to the child's left edge, as today.

The centring formula is child.getLeft() - (visibleWidth - child.getWidth()) / 2. This assumes the container is the scroll view's content starting at x = 0. The current code already relies on that by passing getLeft() straight to smoothScrollTo, so the assumption is not new. Padding on the scroll view is still ignored, as it is now.

Some examples, with six tabs each 120 px wide, a 360 px visible strip and a 720 px container, so the maximum scroll is 360. Tag 0 centres to -120, clamps to 0 and gives arrows (false, true), which is the same as today. Tag 2 centres to 240 - 120 = 120 and gives both arrows, also unchanged, but tag 1 stays visible beside it instead of being scrolled off. Tag 5 centres to 480, clamps to 360 and gives (true, false). Now take three 120 px tabs in a 360 px strip. The maximum scroll is 0, so every tag gives (false, false). The old rule gave (false, true), (false, true) and (true, false).

While reworking the block I also drop the second pager check, which follows the arrow block. It repeats the earlier "tag != pager.getCurrentItem()" test right after that test has already moved the pager, so it can never do anything. The earlier check and its swipe comment stay where they are. The loading part is untouched: the firstLoad test, the progress dialog, and the split between sendNewGongLue for index 0 and sendOrdinaryListWithEnabled for the rest behave as before. The highlight colours and backgrounds are also unchanged. The header comment and the six-entry comment become false, so both get rewritten.

One limit remains. The arrows are set only on selection and use the target position. If the user drags the strip by hand without selecting a tab, the arrows are not refreshed. That was true before as well, and it would need a scroll listener on the host view rather than anything in this listener.

A test should pin down several cases with a laid-out strip of known widths. A strip that fits completely never shows either arrow. The first tab of an overflowing strip shows only the right arrow, and the last only the left. A middle tab in a strip wide enough shows both and gets a scroll position that centres it. With an unmeasured strip, six entries should still reproduce the old per-index arrows, and two entries should show none.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category tab, or a pager swipe that calls performClick on it. It highlights
- * the tab, scrolls the strip to it, moves the pager, sets the arrows and sends the first request
- * for a page that has none yet.
+ * the tab, centres the strip on it as far as the strip can scroll, moves the pager, shows each
+ * arrow only when tabs are hidden on that side and sends the first request for a page that has
+ * none yet.
  */
 package unnamed;
 
@@ -34,27 +35,18 @@
                 otherTab.setBackgroundColor(Color.argb(245, 255, 255, 255));
             }
         }
-        host.tabScroll.smoothScrollTo(
-                host.tabContainer.getChildAt(tag).getLeft(),
-                host.tabScroll.getTop());
+        // The tab is centred in the strip where possible; the same clamped position decides the
+        // arrows below.
+        final int scrollX = scrollTarget(tag);
+        host.tabScroll.smoothScrollTo(scrollX, host.tabScroll.getTop());
         host.tabScroll.invalidate();
         // When a swipe triggered this click, the pager is already on the tab, so this check avoids
         // setting it again.
         if (tag != host.pager.getCurrentItem()) {
             host.pager.setCurrentItem(tag);
         }
-        // With 6 entries, tags 0 and 1 show only the right arrow, tags 4 and 5 only the left, and
-        // tags 2 and 3 show both.
-        if (tag <= 1) {
-            host.setArrowVisibility(false, true);
-        } else if (tag >= -2 + host.hostList.size()) {
-            host.setArrowVisibility(true, false);
-        } else {
-            host.setArrowVisibility(true, true);
-        }
-        if (tag != host.pager.getCurrentItem()) {
-            host.pager.setCurrentItem(tag);
-        }
+        // Each arrow shows only when tabs are hidden on that side once the strip reaches scrollX.
+        updateArrows(tag, scrollX);
         // Data is fetched only for a page not yet loaded, and index 0 uses sendNewGongLue.
         if (((TypeListPage) host.pageList.get(tag)).firstLoad) {
             // The tab view removes this dialog when the matching result message arrives.
@@ -77,6 +69,40 @@
         }
     }
 
+    /**
+     * Returns the scroll position that centres the tab at the given index in the strip, kept
+     * within the range the strip can actually scroll.
+     */
+    private int scrollTarget(final int index) {
+        final View child = host.tabContainer.getChildAt(index);
+        final int visibleWidth = host.tabScroll.getWidth();
+        if (visibleWidth == 0) {
+            // The strip is not laid out yet; fall back to lining the tab up with the left edge.
+            return child.getLeft();
+        }
+        final int centred = child.getLeft() - (visibleWidth - child.getWidth()) / 2;
+        return Math.max(0, Math.min(centred, maxScroll()));
+    }
+
+    /** Returns how far the strip can scroll before its last tab reaches the right edge. */
+    private int maxScroll() {
+        return Math.max(0, host.tabContainer.getWidth() - host.tabScroll.getWidth());
+    }
+
+    /**
+     * Shows the left arrow only when tabs are hidden before the given scroll position and the
+     * right arrow only when tabs are hidden after it.
+     */
+    private void updateArrows(final int index, final int scrollX) {
+        if (host.tabScroll.getWidth() == 0) {
+            // Without a layout there are no widths to compare, so judge by position in the list:
+            // an arrow shows when more than one tab lies beyond the selected one on that side.
+            host.setArrowVisibility(index >= 2, index <= host.hostList.size() - 3);
+            return;
+        }
+        host.setArrowVisibility(scrollX > 0, scrollX < maxScroll());
+    }
+
     private final int bgResId;
 
     final TypeTabView host;
